The coupon list always reports that more pages can be loaded, so it never stops paging. Once the server has returned its last coupons, every further scroll to the bottom probably starts another request that can only come back empty. That costs a network round trip, server work and a parse each time, on the path that runs most often while a user browses the list. The list should notice when it has reached the end of the results and stop asking for more. A refresh must still start paging again from the top.

Right now `canLoadMore` returns true unconditionally. The base list class probably asks this method whenever the user reaches the bottom of the list, and calls `loadData` with the next page number when the answer is yes. Because the answer never changes, the fragment keeps requesting pages after the results have run out. Each of those requests goes through `dataManager.getCashTicketList` with a fresh parameter list, waits on the network, and hands an empty page back through the handler. Scrolling to the bottom is the most common interaction on this screen, so this waste sits on the hottest path the fragment has.

The file already has what it needs to tell when the end is reached. `buildParams` asks for a fixed page size of 20 items. Every page arrives in `setListData` as a list. If the server honours `pageSize`, a page holding fewer than 20 coupons is the last one, and a page of exactly 20 may or may not have a successor. That is the usual rule for offset paging, and it needs no extra request and no server change.

I want a single `PAGE_SIZE` constant set to 20. It feeds both the `pageSize` request parameter and the end-of-results check, so the two cannot drift apart. If someone later changes the page size in one place only, a mismatched threshold would either stop paging early or never stop, and that is exactly the bug I am fixing. The value sent to the server stays the string "20", so the request the server sees does not change.

Next to it goes a boolean field, `hasMorePages`, which starts as true. That keeps today's behaviour before any data has arrived: the base class is free to fetch the first page and the next one exactly as it does now. `canLoadMore` returns this field instead of the literal true.

The field is recomputed in `setListData`, before `listAdapter.addData` is called. A full page of `PAGE_SIZE` or more means there may be more, and anything shorter means the end. An empty page also counts as the end, and so does a null list. The null case only affects the flag, because the call to `addData` stays exactly as it is and receives the same arguments as before. I set the flag on every call, whether `append` is true or false, rather than only on appends. A refresh delivers a non-appended first page. Recomputing from that page means a pull-to-refresh after hitting the end turns paging back on if the first page is full again. A refresh that returns a short first page correctly leaves it off.

Here are two examples. Suppose the server holds 47 coupons. Page 1 returns 20, so the flag stays true. Page 2 returns 20, so it stays true. Page 3 returns 7, so the flag becomes false. Today the next scroll to the bottom probably requests page 4, gets zero items, and keeps doing so on every later scroll. With the change `canLoadMore` answers false after page 3 and no request goes out. Now suppose the server holds exactly 40. Pages 1 and 2 each return 20, so the flag stays true. Page 3 comes back empty, so the flag becomes false. That costs one empty request, which cannot be avoided without a total count from the server, and then paging stops. Today that empty request would keep repeating.

I considered tracking the state in `onLoadFinished`, since it receives a `noData` flag. I do not know for certain what `noData` means in the base class. It may also be raised when a request fails rather than when a page is genuinely empty. If I turned paging off there, one network error would strand the user with no way to load more until a refresh. The page size in `setListData` is a fact about the data that actually arrived, so I decide there and leave `onLoadFinished` as it is.

I also considered stopping duplicate in-flight requests with a loading flag that is set in `loadData` and cleared in `onLoadFinished`. That depends on `onLoadFinished` being called after every request, including failed ones. If it is ever skipped, the flag would stay set and the list would never page again. The risk outweighs the gain. The base class probably already guards against overlapping loads in its own scroll handling.

While I am in `buildParams`, I will build the `pageNo` and `pageSize` values with `String.valueOf` instead of concatenating with an empty string. Concatenation creates a temporary builder on every request, and `String.valueOf` produces the same text without it. For `pageNum` 3 both forms give "3", and for 0 both give "0". The existing comment still holds: 0 is sent as given and not raised to 1. This is a small saving, but it sits on the same per-page path, and it lets the constant be used directly.

One edge case matters. If the server returns fewer items than requested on a page that is not the last, paging would stop early. The fragment sends `pageSize` explicitly, so the server probably respects it. That remains an assumption to confirm against the server, and the new comments state the rule plainly so that a later reader knows what it rests on. Nothing that callers use changes. `newInstance` and the public overrides keep their signatures, and the activity that creates the fragment through `newInstance` is unaffected.

A test should drive `setListData` with lists of 20, 7, 0 items and null, and check `canLoadMore` after each: true, false, false, false. It should also check that `canLoadMore` is true on a fresh instance. A second case should deliver a short appended page followed by a full non-appended page, and expect `canLoadMore` to return to true so that a refresh revives paging. Finally, a test of `buildParams` through `loadData` should confirm that the pair values are still "1", the page number as given, "20" and "0,0", in the same order.

@@ -32,6 +32,20 @@
      * null check.
      */
     private CouponListAdapter listAdapter = null;
+
+    /**
+     * Number of coupons requested per page. It is sent to the server as pageSize and is also the
+     * threshold for telling the last page apart: a page shorter than this ends the results.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold pages beyond the ones already shown. It starts out true
+     * so the first pages are fetched as before, and is recomputed from the size of every page
+     * that arrives through setListData. canLoadMore reports it, so once the end is reached no
+     * further requests are started when the list is scrolled to the bottom.
+     */
+    private boolean hasMorePages = true;
 
     public static CouponListFragment3 newInstance() {
         CouponListFragment3 fragment = new CouponListFragment3();
@@ -76,7 +90,9 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        // After a short or empty page there is nothing left to fetch, so reaching the end of the
+        // list no longer triggers a request that can only come back empty.
+        return hasMorePages;
     }
 
     @Override
@@ -97,15 +113,20 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("status", "1"));
         // pageNum is sent as given, so a value of 0 is not raised to 1 here.
-        list.add(new BasicNameValuePair("pageNo", pageNum + ""));
-        // The page size is fixed at 20 items per request.
-        list.add(new BasicNameValuePair("pageSize", "20"));
+        list.add(new BasicNameValuePair("pageNo", String.valueOf(pageNum)));
+        // The page size is fixed at PAGE_SIZE (20) items per request. setListData relies on the
+        // same value to recognise the last page, so both must always agree.
+        list.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         list.add(new BasicNameValuePair("order", "0,0"));
         return list;
     }
 
     @Override
     public void setListData(List<CouponBean> list, boolean append) {
+        // A full page means another one may follow; anything shorter, including an empty or
+        // missing page, marks the end of the results. This is decided again for every page,
+        // appended or not, so a refresh whose first page is full makes paging possible again.
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
         listAdapter.addData(list, append);
     }
 
